The search bar subtitle column shows the subtitle under the target frequency response title whenever the subtitle state is not null. An empty or whitespace-only subtitle still gets its own line: an empty row sits under the title in a column whose size comes from the search bar height. A subtitle with stray leading or trailing spaces or line breaks is also shown as is, so it can wrap or take extra room. Blank subtitles should be treated like a missing one, and real subtitles should be shown without surrounding whitespace.

Today the composable reads `subtitleState` once per composition into `value` and tests only `value != null` before emitting the second `d0.k7_2.b` call. The header comment and the inline comment say the same: the subtitle appears whenever it is not null. So the title is always emitted, and the second element is emitted for every non-null string, including `""`, `"   "` or `"\n"`.

The column's size comes from the `search_bar_ui_height` dimension, passed through `v.v1_2.k` and `v.v1_2.j`, so its space is limited. A blank subtitle adds a second element that shows nothing but still gets a place in the column under the title. The search bar then looks as if something failed to load, when the writer of the state most likely meant "no subtitle". A subtitle with a trailing line break or leading spaces has a similar problem: the extra characters are drawn as part of the text and can push the content further down. The code treats null as the only "nothing to show" value, and that is the gap.

What I want is a small rule, decided in this class, for what gets shown. If the state holds null or only whitespace, nothing goes under the title. Otherwise the value is shown with leading and trailing whitespace removed. I put that rule in a package-private static helper next to the constructor, so it can be tested without a composer, and the composition path calls it once on `subtitle.getValue()`. The `if (value != null)` test then stays as it is, because the helper turns every hidden case into null. The state is still read exactly once per composition, and in the same place as before, so recomposition still follows `subtitleState` the same way.

I also thought about fixing this wherever the state is written, so that it never holds blank strings. But this class is where the display decision lives, and the fragment may set the state from several places that I would have to check one by one. Normalising at the point of display covers all writers at once, and it leaves the state itself untouched for anything else that reads it. Writing the check inline inside `a0` would also work, but then it could only be tested through composition.

For the whitespace test I use `String.trim()` and `isEmpty()` from the standard library. `trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual stray characters. It does not remove a non-breaking space, so a subtitle made only of those would still be shown. I accept that, since such a value is unlikely to come from the state's writers and treating it as text is a fair reading. Inner whitespace is kept, so a subtitle like "48 kHz, 16 bit" is shown unchanged.

Some examples. With the state holding `""`, the present lines emit the title and then a second element with an empty string. The new lines emit only the title, the same as for null. With `"  48 kHz\n"`, the present lines pass the string through unchanged, spaces and line break included. The new lines pass `"48 kHz"`. With `"48 kHz"` or null, the output is the same before and after.

The skip branch, where the masked `o2` equals 2 and `composer.B()` is true, does not read the subtitle and is unaffected. The early exit through `e0.a_2.y()` when `composer.K()` is not an `i0.d` also happens before the subtitle is read, so its comment about nothing being emitted stays true. The title line and its comment stay the same, since the title is shown in every case.

Comments have to follow the new behaviour. The header comment says the subtitle is shown "when that value is not null". I change it to say the value is trimmed and shown only when it is neither null nor blank. The inline comment before the `if` now covers blank values as well as null. The `subtitleState` field gets a short note that a blank value means no subtitle. Writers of the state can then rely on that instead of having to set null.

A test should pin down the helper directly: null, `""`, `"   "`, `"\t"` and `"\n"` all give null; `" 48 kHz \n"` gives `"48 kHz"`; `"a"` gives `"a"`; and a string with inner spaces keeps them. A composition-level check, if the project has one for this fragment, should confirm that an empty subtitle gives only the title and that a non-blank subtitle is shown trimmed under it.

@@ -1,6 +1,7 @@
 /*
  * Composes a column sized from the search_bar_ui_height dimension. It shows the target frequency
- * response title and, under it, the value of subtitleState when that value is not null. The column
+ * response title and, under it, the value of subtitleState with surrounding whitespace trimmed,
+ * when that value is neither null nor blank. The column
  * reads the host fragment for the string resource and reads the subtitle state on every
  * composition.
  */
@@ -10,12 +11,25 @@
 
 public final class SearchSubtitleContent extends zg.i_2 implements yg.p_2 {
     public final ComposeTest2Fragment fragment;
+    // A null or blank value means there is no subtitle to show under the title.
     public final i0.k2_2<String> subtitleState;
 
     public SearchSubtitleContent(ComposeTest2Fragment fragment, i0.k2_2<String> subtitleState) {
         super(2);
         this.fragment = fragment;
         this.subtitleState = subtitleState;
+    }
+
+    /**
+     * Returns the subtitle as it is shown under the title: null when the state holds null or only
+     * whitespace, otherwise the value with leading and trailing whitespace removed.
+     */
+    static String displayedSubtitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,8 +79,9 @@
             String title = host.getString(com.evrarel.preciseq.R.string.target_frequency_response);
             d0.k7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534);
-            String value = subtitle.getValue();
-            // A null subtitle leaves only the title in the column.
+            // A null or blank subtitle leaves only the title in the column; any other value is shown
+            // trimmed so stray spaces or line breaks do not take room in the column.
+            String value = displayedSubtitle(subtitle.getValue());
             if (value != null) {
                 d0.k7_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                         65534);
